The per-source table on the transaction performance page is unreliable. Beacons appear in an arbitrary order that can change between loads. When the target has no measurements of its own, the last beacon is written to a row that was never created. A beacon whose first row carries no metric shows a blank collection time even when its later rows have one. Keep the target's row first, always present under the local header. List the beacons after it by name, ignoring case, each in a real row, with a collection time whenever one exists.

The table is filled by populateTableData, which receives a HashMap from source key to a list of MetricData and walks metricValues.keySet().iterator(). The row a beacon gets is therefore decided by hash order. Someone comparing two loads of the page cannot rely on a beacon staying where it was, and with more than a few beacons there is no sensible way to find one by name.

The order is the visible annoyance, but the row bookkeeping underneath is worse. One row is added up front for the target and labelled with the local header. After that, a further row is added only if mapIterator.hasNext() is true while the current source is being handled. The number of rows therefore always equals the number of sources, which is right only when the target is one of them.

Take a map holding just two beacons, B1 and b2, and suppose they are iterated in that order. Row 0 exists with the local header, and tgtRow starts at 1. B1 sees a successor, so a row is added and B1 fills row 1. Then b2 has no successor, so nothing is added, yet its name, link, collection time and metrics are written to row 2. Only rows 0 and 1 exist. With a single beacon it is the same story: one row exists and the beacon is written to row 1.

What the table source does with a write past its end is not settled by these lines. Probably it throws, in which case a page with perfectly good beacon data turns into an error; if it ignores the write, a beacon silently disappears. Neither is acceptable, and the situation is ordinary: a target measured only from beacons is enough to trigger it.

The third weakness is the collection time. The cell is written once per source, from the first MetricData in the list. A cursor row with no metric name still registers its source with a MetricData whose timestamp stays empty, and metric rows arriving later are appended after it. If a beacon's list holds that entry followed by an avg_response_time entry stamped 10:15, the present code puts the empty string in the collection time cell and never looks at the second entry.

All three come from the same place: the loop decides the row, adds rows and fills the per-row cells from inside the loop over metrics, guarded by isTarget and juggling tgtRow and tgtstvl. I want to settle the row before looking at any metric. Each pass then takes one list, reads its first entry to see whether it belongs to the target or to a beacon, and fixes the row number for the whole list. The target uses row 0. A beacon adds a row and takes the next number, so the row exists before anything is written to it.

For the order I copy the map's values into an ArrayList and sort them with a comparator. Switching the map to a TreeMap looks shorter, but its key is the wrong thing to sort on. The target's key is its name with a marker appended, so it would land somewhere among the beacons and still need special handling. A TreeMap would also reject a null key under natural ordering, which a HashMap accepts. Sorting the lists leaves the grouping alone and keeps the ordering rule in one small class.

The comparator puts the target's list ahead of every beacon and then compares beacon names with compareToIgnoreCase. People scanning a list do not expect every capitalised name to precede every lower-case one. If two names differ only in case, compareTo breaks the tie, so their order is still fixed rather than inherited from the hash map. A null name goes last. setTgtName logs a rejected name instead of rethrowing, so a MetricData can probably end up without one, and a single bad name should not make the sort fail.

Run the earlier examples through the new loop. With b2, the target and B1 in the map, in whatever order, the sorted list is target, B1, b2: the target fills row 0, B1 adds and fills row 1, and b2 adds and fills row 2. Without the target, lastRow still starts at 0, so B1 gets row 1 and b2 gets row 2, and both rows exist. Row 0 then carries only the local header. I keep it rather than dropping it, because the header cell is already written unconditionally and a page layout probably counts on row 0 being the local one.

For the collection time, a small helper walks the list until it meets a timestamp that is neither null nor empty. The beacon with an unnamed entry followed by one stamped 10:15 now shows 10:15. If the first entry already has a timestamp, the loop stops there, so such sources show exactly what they show today. A beacon with no metric rows at all still shows an empty cell, which is honest: nothing has been collected.

Naming the beacon row and linking it to the beacon home page move into a helper of their own. The link parameters stay the same: the beacon's name as target and oracle_beacon as type. The present loop builds that link for the target's list too and then discards it because row 0 keeps the header. Calling the helper only for beacons avoids the waste and removes the need for the tgtRow!=0 test.

The metric cells themselves are not touched. The target's entries still go through setMetricData to fill the summary fields, and entries are still visited in list order within a source, so a repeated metric resolves as it does now. The column index constants, the public methods and the populateTableData signature all stay put. The callers I know of create the object, run prepareData and, in one case, take the chart data source, and none of that needs to change.

Several comments would become false and have to follow the code. The description of populateTableData explains the hash order and the successor rule in detail, and its worked example no longer holds. The file header should mention the order, and the getter for the table source is the right place to state the layout, since that is what a page author reads. The remark about unnamed entries can also say where the collection time now comes from.

A test should feed cursors that produce beacons in a jumbled order and check the names from row 1 onwards, including two names that differ only in case. It should cover a target with no rows of its own, with one beacon and with two, and check that every beacon has a row and that row 0 still shows the local header. A last case should put an unnamed entry ahead of a metric row for the same beacon and expect the later timestamp. What addRows does with the new row's default cells is worth a quick check there as well, though the code already relies on it appending at the end.

@@ -3,8 +3,9 @@
  * a PL/SQL procedure with the page's target name and type, checks its error code, and passes the
  * returned cursors to populateAvilTxnPerfData. That method groups metric rows by source in a map
  * of lists. A source is either the target itself or one beacon. populateTableData then lays the
- * groups out as one table row per source and copies the target's own values into summary fields,
- * while a chart source is built from another cursor. Failures set the error flag read by
+ * groups out as table rows, the target's own row first and the beacons after it by name, and
+ * copies the target's own values into summary fields, while a chart source is built from another
+ * cursor. Failures set the error flag read by
  * getErrorNode and return a title/text table that the caller turns into the page error.
  */
 package oracle.sysman.eml.chronos.data;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -222,6 +225,10 @@
 		return repTxnPerfChartData;
 	}
 	
+	/**
+	 * Once filled, row 0 is the target's own row, carrying the local header even when the target
+	 * has no values. The beacons follow from row 1, ordered by name without regard to case.
+	 */
 	public TableUIDataSourceImpl getRepTxnDataSource()
 	{
 		return repTxnDataSource;
@@ -541,7 +548,7 @@
 					md_.setTgtType("oracle_beacon");
    				}
    				// Added only when the source has no list yet; metric rows for that source arriving
-   				// later append after this entry.
+   				// later append after this entry, and the table takes the collection time from them.
    				if(metricValues.get(targetId_)==null)
    				{
    					ArrayList mclist_ = new ArrayList();
@@ -606,11 +613,12 @@
 	}
 	
 	/**
-	 * Writes one table row per source key, in HashMap iteration order. Row 0 is added first with
-	 * the local header, and the target's own cells land there. One more row is added for each key
-	 * that has a successor, so N keys give N rows. Example with keys iterated as B1, local, B2: B1
-	 * adds a row and fills row 1. Local adds a row, fills row 0 and restores tgtRow to 2. B2 fills
-	 * row 2, giving three rows.
+	 * Writes the target's own cells to row 0 and one further row per beacon, in the order set by
+	 * SourceRowComparator. Row 0 is added first with the local header and stays in place even when
+	 * the target has no values. Each beacon adds its own row just before filling it, so every row
+	 * written to exists. Example with b2, local and B1 in the map: local fills row 0, B1 adds and
+	 * fills row 1, and b2 adds and fills row 2. With only B1 and b2 in the map, they land in the
+	 * same rows and row 0 shows just the header.
 	 */
 	private void populateTableData(ServletContext servletContext, HttpServletRequest servletRequest, HashMap metricValues, int tgtCutoffHrs, HashMap currentValuesCache)
 	{
@@ -618,7 +626,9 @@
 			return;
 		if(m_log.isDebugEnabled())
 			m_log.debug("Inside populateTableData*****");
-		Iterator mapIterator = metricValues.keySet().iterator();
+		// The map has no stable order, so its lists are sorted before any row is written.
+		ArrayList sources = new ArrayList(metricValues.values());
+		Collections.sort(sources, new SourceRowComparator());
 		// Row 0 is the local target's row; its cells use the strong text style except the status
 		// image cell.
 		repTxnDataSource.addRows(1);
@@ -628,53 +638,28 @@
 				repTxnDataSource.setStyleClassAt("OraInstructionTextStrong",0,c);
 		}
 		repTxnDataSource.setDataAt(0,NAME_COL_IDX,getString(oracle.sysman.resources.website.WebsiteResourceBundle.class.getName(), "LOCAL_HEADER"));
-		int tgtRow = 1;
-		int row = 1;
-		while(mapIterator.hasNext())
-		{
-			ArrayList mclist = (ArrayList)metricValues.get((String)mapIterator.next());
-			boolean isTarget = false;
-			// Saved so the next beacon resumes at the right row after a local list sets tgtRow to
-			// 0.
-			int tgtstvl = tgtRow;
+		int lastRow = 0;
+		Iterator sourceIterator = sources.iterator();
+		while(sourceIterator.hasNext())
+		{
+			ArrayList mclist = (ArrayList)sourceIterator.next();
+			// A list is never empty and all its entries share one source, so the first entry
+			// decides the row. Row 0 keeps the local header text instead of a beacon name.
+			MetricData first = (MetricData)mclist.get(0);
+			int tgtRow = 0;
+			if(!first.getIsTgtData())
+			{
+				repTxnDataSource.addRows(1);
+				tgtRow = ++lastRow;
+				setBeaconNameCell(servletContext, first.getTgtName(), tgtRow);
+			}
+			repTxnDataSource.setDataAt(tgtRow,COLLTM_COL_IDX,getSourceCollTimeStamp(mclist));
 			for(int c=0;c<mclist.size();c++)
 			{
 				MetricData md = (MetricData)mclist.get(c);
 				// The target's own values also fill the summary fields read by the getters.
 				if(md.getIsTgtData())
-				{
-					tgtRow = 0;
 					setMetricData(md);
-				}
-				// Per-row cells (beacon link, collection time) are written once, from the first
-				// MetricData in the list.
-				if(!isTarget)
-				{
-					HashMap qParams = new HashMap();
-					qParams.put("target",md.getTgtName());
-					qParams.put("type","oracle_beacon");
-					String dest = oracle.sysman.util.jdk.URLUtil.getDestination(new StringBuffer().append(EMServletUtil.getConsoleServletPath(servletContext)).append("/").append(BeaconIntegration.BEACON_HOMEPAGE).toString(), qParams);
-					if(m_log.isDebugEnabled())
-					{
-						m_log.debug("Adding a new row");
-						m_log.debug(new StringBuffer().append("Beacon ").append(md.getTgtName()).toString());
-						m_log.debug(new StringBuffer().append("Collection TS ").append(md.getCollTimeStamp()).toString());
-					}
-					// Rows grow by one for each remaining key, keeping the row count equal to the
-					// number of sources.
-					if(mapIterator.hasNext())
-					{
-						repTxnDataSource.addRows(1);
-					}
-					// Row 0 keeps the local header text instead of a beacon name and link.
-					if(tgtRow!=0)
-					{
-						repTxnDataSource.setUrlAt(dest, tgtRow,NAME_COL_IDX);
-						repTxnDataSource.setDataAt(tgtRow,NAME_COL_IDX,md.getTgtName());
-					}
-					repTxnDataSource.setDataAt(tgtRow,COLLTM_COL_IDX,md.getCollTimeStamp());
-					isTarget = true;
-				}
 				// Each cell links to the per-metric detail page. getColIndex picks the cell, and
 				// metrics without a column write nothing.
 				String link = getMetricDetailLink(servletRequest,md.getTgtId(),md.getMetricName());
@@ -696,15 +681,6 @@
 					}
 				}
 			}
-			// After a local list, go back to the saved beacon row; after a beacon list, move to
-			// the next row.
-			if(isTarget)
-			{
-				if(tgtRow==0)
-					tgtRow=tgtstvl;
-				else
-					tgtRow++;
-			}
 		}
 	}
 	
@@ -739,6 +715,36 @@
 			return null;
 	}
 	
+	/**
+	 * Writes a beacon's name into its row and links it to the beacon home page.
+	 */
+	private void setBeaconNameCell(ServletContext servletContext, String beaconName, int row)
+	{
+		HashMap qParams = new HashMap();
+		qParams.put("target",beaconName);
+		qParams.put("type","oracle_beacon");
+		String dest = oracle.sysman.util.jdk.URLUtil.getDestination(new StringBuffer().append(EMServletUtil.getConsoleServletPath(servletContext)).append("/").append(BeaconIntegration.BEACON_HOMEPAGE).toString(), qParams);
+		if(m_log.isDebugEnabled())
+			m_log.debug(new StringBuffer().append("Beacon ").append(beaconName).append(" in row ").append(row).toString());
+		repTxnDataSource.setUrlAt(dest, row,NAME_COL_IDX);
+		repTxnDataSource.setDataAt(row,NAME_COL_IDX,beaconName);
+	}
+
+	/**
+	 * Returns the first non-empty collection time in one source's list. The entry made for a row
+	 * without a metric name has an empty timestamp, so it must not hide the time of a metric row
+	 * that follows it. The result is empty when the source has no metric rows.
+	 */
+	private String getSourceCollTimeStamp(ArrayList mclist)
+	{
+		String ts = "";
+		for(int c=0;c<mclist.size() && (ts==null || ts.equals(""));c++)
+			ts = ((MetricData)mclist.get(c)).getCollTimeStamp();
+		if(m_log.isDebugEnabled())
+			m_log.debug(new StringBuffer().append("Collection TS ").append(ts).toString());
+		return ts;
+	}
+
 	/**
 	 * Names are written in column-index order, so this sequence must match the *_COL_IDX
 	 * constants; they come from two resource bundles.
@@ -1162,6 +1168,38 @@
 	 }
 	 
 	 /**
+	  * Orders the per-source lists of MetricData for the table: the target's own list first, then
+	  * the beacons by name. Case is ignored unless two names differ in nothing else, so the order
+	  * of the rows never depends on the map the lists came from.
+	  */
+	 private static class SourceRowComparator implements Comparator
+	 {
+		public int compare(Object o1, Object o2)
+		{
+			// All entries of a list share one source, so the first one identifies it.
+			MetricData md1 = (MetricData)((ArrayList)o1).get(0);
+			MetricData md2 = (MetricData)((ArrayList)o2).get(0);
+			if(md1.getIsTgtData()!=md2.getIsTgtData())
+				return md1.getIsTgtData() ? -1 : 1;
+
+			String name1 = md1.getTgtName();
+			String name2 = md2.getTgtName();
+			// A name rejected by setTgtName may be missing here; such a beacon goes last.
+			if(name1==null && name2==null)
+				return 0;
+			if(name1==null)
+				return 1;
+			if(name2==null)
+				return -1;
+
+			int order = name1.compareToIgnoreCase(name2);
+			if(order==0)
+				order = name1.compareTo(name2);
+			return order;
+		}
+	 }
+
+	 /**
 	  * One metric value from one source, plus that source's identity. It is an inner class, so it
 	  * logs through the outer logger. String fields start empty, not null, so an unset timestamp
 	  * or value reads as empty.
